When a block-level customXml element is read, the code that picks a parser for each child tag is one long chain of 29 comparisons. Nineteen of those tags share a parser class with others, and each of the nineteen has its name written twice: once to match it and once to tell the parser what it is reading. A slip between the two would mislabel an element silently. Rework the dispatch so each tag name appears once and tags read by the same parser stand together. Every tag must reach the same parser with the same name as today, and unrecognised tags must still be skipped.

The child dispatch in startChild takes the local name of the tag and compares it with one literal after another until something matches. There are 29 such comparisons, followed by a final else that calls context.skip(). Ten of the tags have a parser that needs only the listener, such as SdtParser or TableParser. The other nineteen go to five parser classes that also take the tag name, and each of those nineteen has a complete branch of its own.

The weakness sits in those nineteen branches. Each one writes the name in the condition and again in the constructor call, for example "moveFromRangeEnd" in the comparison and "moveFromRangeEnd" as the second argument of RangeEndParser. Nothing ties the two literals together. If someone adds a tag by copying a neighbouring branch and updates only the condition, the code still compiles and still reads the element, but the parser is told the wrong name. The names differ by a few letters, so a reviewer can easily miss it.

The layout also hides how few distinct outcomes there are. RangeEndParser serves five tags, RangeStartParser two, CustomXmlRangeStartParser four, CustomXmlRangeEndParser four and InsDelParser four. In the chain the start and end branches alternate, so finding out which tags a given parser handles means reading the whole run. The fact that commentRangeStart goes to RangeEndParser is especially easy to take for a typo.

A switch on the local name fits this well. Case labels can be stacked, so all tags for one parser class stand directly above a single startChild call. That call can pass localName itself, because inside the group it equals whichever label matched. The name is then written once, and the mismatch I am worried about can no longer be expressed.

I consider keeping the chain and joining conditions with the or operator. That also removes the duplicate argument, but it produces conditions with five equals calls in them, which read worse than stacked labels. A map from tag name to some kind of factory is another route. It needs a common type for the child parsers and an object per tag, and it moves the decision away from the method where a reader looks for it. Neither earns its cost for a fixed set of tags.

Null is the one place where a switch differs from the chain. Today every condition is written with the literal first, so a null local name makes all 29 comparisons false and control falls to context.skip(). A switch on a null string throws a NullPointerException instead. The localName helper probably has some way of signalling a tag from a namespace it does not know, and null is a plausible one, so I do not want to depend on it never happening. A check before the switch calls context.skip() and returns, which gives the same outcome as the present else branch.

Take moveToRangeEnd as an example. Under the present code it fails thirteen comparisons, matches the fourteenth, and starts a RangeEndParser built with this and the literal "moveToRangeEnd". Under the new code the switch lands in the group headed by bookmarkEnd and starts a RangeEndParser built with this and localName, whose value is "moveToRangeEnd". The context, uri and attributes handed to startChild are the same in both cases.

Now take a tag that nobody handles, say one whose local name is "foo". At present it runs through every comparison and ends in context.skip(). With the switch it goes to the default label and ends in the same call. A null local name ends there today as well, and afterwards it is caught by the check in front of the switch. In all of these the element contributes nothing to the container.

One small difference is that the shared parsers receive the string read from the document rather than a literal in this class. The characters are equal, since otherwise the label would not match, but it may not be the same object. That matters only if one of those parsers compares its name by identity, which is unlikely in Java code dealing with parsed text. It is still worth a quick look at the five constructors before this goes in.

The order of the branches carries no meaning today, because all the literals are distinct and at most one can match. Regrouping the range tags therefore cannot change which parser is chosen. Each group has to finish with a break, though, because falling through would start a second child parser for the same element. That is the main new way to get this wrong, so every group closes explicitly before the next label. The default group comes last and needs no break.

The grouping has to follow the constructors as they are, not what the names suggest. commentRangeStart sits with the end tags because RangeEndParser reads it today, and moving it to RangeStartParser would change what is reported. I put a short comment on that group so that nobody tidies it into the wrong place later. The ins, del, moveFrom and moveTo tags keep the remark that they differ only in the name InsDelParser is given.

Two comments stop being accurate and need new wording. The one at the top of startChild says the local name is compared with each literal in turn and the first match wins, which no longer describes a switch. The class comment says each child tag goes to its own parser, which is already loose given the nineteen shared ones, so I reword it to mention the shared classes. The remark in the fallback about unlisted tags still holds, as does the one explaining why a nested customXml passes this as its parent.

Nothing changes for callers. SdtParser and WordContentParsers create this parser with a listener, and the existing CustomXmlParsersTest wraps one in a ParseContext. The signature of startChild stays as it is. The only requirement on the build is a language level that allows switching on strings, meaning Java 7 or later. That is probably met already, but it should be confirmed in the build settings.

For tests I would feed a customXml block containing one element of each of the nineteen shared tags and check the name carried by whatever is reported for each, since the name is the part being reworked. commentRangeStart deserves a case of its own. A block with an unknown tag between two paragraphs should still yield just the two paragraphs in order, and a tag from a foreign namespace should be skipped without an exception. A nested customXml between other children would confirm that no group falls through into the next.

@@ -1,7 +1,8 @@
 /*
  * Parses a block-level customXml element into a BlockContainer. Each recognised child tag is
- * dispatched to its own parser, which reports back through one of the listener methods implemented
- * here. Apart from customXmlPr, which becomes the container's properties, each reported item is
+ * dispatched by local name to a child parser, which reports back through one of the listener methods
+ * implemented here. Tags that share a parser class are listed together, and the parser is told which
+ * of them was read. Apart from customXmlPr, which becomes the properties, each reported item is
  * appended with addChild, so the children keep the order in which they are reported. A nested
  * customXml gets a new CustomXmlBlockParser whose parent is this one, which makes nesting
  * recursive and attaches the inner block here. The finished container reaches the parent only from
@@ -58,73 +59,84 @@
 
 	@Override
 	public final void startChild(ParseContext context, String uri, Attributes attributes) throws SAXException {
-		// The local name is compared with each literal in turn, and the first match picks the
-		// child parser. Several tags share one parser class, which receives the tag name as its
-		// second argument.
+		// The local name picks the child parser. Tags read by the same parser class share one
+		// group of labels, and the parser receives the matched name itself as its second
+		// argument, so each tag name is written only once.
 		String localName = localName(uri, context);
-		if ("customXmlPr".equals(localName)) {
+		if (localName == null) {
+			// A switch cannot take null, so a tag without a local name is skipped up front, like
+			// any other tag that is not listed below.
+			context.skip();
+			return;
+		}
+		switch (localName) {
+		case "customXmlPr":
 			startChild(new CustomXmlPropParser(this), context, uri, attributes);
-		} else if ("customXml".equals(localName)) {
+			break;
+		case "customXml":
 			// Passing this as the parent means the inner block is added to this container through
 			// addCustomXml, not to the outer listener.
 			startChild(new CustomXmlBlockParser(this), context, uri, attributes);
-		} else if ("sdt".equals(localName)) {
+			break;
+		case "sdt":
 			startChild(new SdtParser(this), context, uri, attributes);
-		} else if ("p".equals(localName)) {
+			break;
+		case "p":
 			startChild(new ParagraphElementParser(this), context, uri, attributes);
-		} else if ("tbl".equals(localName)) {
+			break;
+		case "tbl":
 			startChild(new TableParser(this), context, uri, attributes);
-		} else if ("proofErr".equals(localName)) {
+			break;
+		case "proofErr":
 			startChild(new ProofErrParser(this), context, uri, attributes);
-		} else if ("permStart".equals(localName)) {
+			break;
+		case "permStart":
 			startChild(new PermStartParser(this), context, uri, attributes);
-		} else if ("permEnd".equals(localName)) {
+			break;
+		case "permEnd":
 			startChild(new PermEndParser(this), context, uri, attributes);
-		} else if ("bookmarkStart".equals(localName)) {
+			break;
+		case "bookmarkStart":
 			startChild(new BookmarkStartParser(this), context, uri, attributes);
-		} else if ("bookmarkEnd".equals(localName)) {
-			startChild(new RangeEndParser(this, "bookmarkEnd"), context, uri, attributes);
-		} else if ("moveFromRangeStart".equals(localName)) {
-			startChild(new RangeStartParser(this, "moveFromRangeStart"), context, uri, attributes);
-		} else if ("moveFromRangeEnd".equals(localName)) {
-			startChild(new RangeEndParser(this, "moveFromRangeEnd"), context, uri, attributes);
-		} else if ("moveToRangeStart".equals(localName)) {
-			startChild(new RangeStartParser(this, "moveToRangeStart"), context, uri, attributes);
-		} else if ("moveToRangeEnd".equals(localName)) {
-			startChild(new RangeEndParser(this, "moveToRangeEnd"), context, uri, attributes);
-		} else if ("commentRangeStart".equals(localName)) {
-			startChild(new RangeEndParser(this, "commentRangeStart"), context, uri, attributes);
-		} else if ("commentRangeEnd".equals(localName)) {
-			startChild(new RangeEndParser(this, "commentRangeEnd"), context, uri, attributes);
-		} else if ("customXmlInsRangeStart".equals(localName)) {
-			startChild(new CustomXmlRangeStartParser(this, "customXmlInsRangeStart"), context, uri, attributes);
-		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeEndParser(this, "customXmlInsRangeEnd"), context, uri, attributes);
-		} else if ("customXmlDelRangeStart".equals(localName)) {
-			startChild(new CustomXmlRangeStartParser(this, "customXmlDelRangeStart"), context, uri, attributes);
-		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeEndParser(this, "customXmlDelRangeEnd"), context, uri, attributes);
-		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			startChild(new CustomXmlRangeStartParser(this, "customXmlMoveFromRangeStart"), context, uri, attributes);
-		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeEndParser(this, "customXmlMoveFromRangeEnd"), context, uri, attributes);
-		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			startChild(new CustomXmlRangeStartParser(this, "customXmlMoveToRangeStart"), context, uri, attributes);
-		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			startChild(new CustomXmlRangeEndParser(this, "customXmlMoveToRangeEnd"), context, uri, attributes);
-		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo all use InsDelParser and differ only in the name it is
-			// given.
-			startChild(new InsDelParser(this, "ins"), context, uri, attributes);
-		} else if ("del".equals(localName)) {
-			startChild(new InsDelParser(this, "del"), context, uri, attributes);
-		} else if ("moveFrom".equals(localName)) {
-			startChild(new InsDelParser(this, "moveFrom"), context, uri, attributes);
-		} else if ("moveTo".equals(localName)) {
-			startChild(new InsDelParser(this, "moveTo"), context, uri, attributes);
-		} else if ("altChunk".equals(localName)) {
+			break;
+		case "bookmarkEnd":
+		case "moveFromRangeEnd":
+		case "moveToRangeEnd":
+		case "commentRangeStart":
+		case "commentRangeEnd":
+			// commentRangeStart belongs in this group despite its name: it is read by
+			// RangeEndParser, just like the end tags.
+			startChild(new RangeEndParser(this, localName), context, uri, attributes);
+			break;
+		case "moveFromRangeStart":
+		case "moveToRangeStart":
+			startChild(new RangeStartParser(this, localName), context, uri, attributes);
+			break;
+		case "customXmlInsRangeStart":
+		case "customXmlDelRangeStart":
+		case "customXmlMoveFromRangeStart":
+		case "customXmlMoveToRangeStart":
+			// The customXml ranges have their own pair of parsers, separate from the plain range
+			// parsers above.
+			startChild(new CustomXmlRangeStartParser(this, localName), context, uri, attributes);
+			break;
+		case "customXmlInsRangeEnd":
+		case "customXmlDelRangeEnd":
+		case "customXmlMoveFromRangeEnd":
+		case "customXmlMoveToRangeEnd":
+			startChild(new CustomXmlRangeEndParser(this, localName), context, uri, attributes);
+			break;
+		case "ins":
+		case "del":
+		case "moveFrom":
+		case "moveTo":
+			// These four differ only in the name InsDelParser is given.
+			startChild(new InsDelParser(this, localName), context, uri, attributes);
+			break;
+		case "altChunk":
 			startChild(new AltChunkParser(this), context, uri, attributes);
-		} else {
+			break;
+		default:
 			// Tags not listed here are handed to context.skip() and contribute nothing to the
 			// container.
 			context.skip();
